The link, back-key and connectivity tests each pack several independent rules into one method, so the first failed check hides all later ones and the failing name does not say which rule broke. Give every link kind, back-key case and network state its own named test; the combined names may go. Close some gaps too: links handed to other apps should leave the current page alone, back on the home page should not also navigate back, and the static network flag must not leak between tests. Every existing check has to stay.

The link test sends five different links through one BXWebViewClient over one activity: a tel: link, a web link, a mailto: link, an intent: URL whose app is missing, and an intent: URL that names a component. JUnit stops a method at its first failed assertion. If the tel: call returned false, the assertTrue on it would throw and the other four links would never be tried, although they are unrelated rules.

The back-key test has the same shape. It presses back on a booking page, checks goBack, then loads the home page in the same view and presses again. The connectivity test puts a connected Wi-Fi network and no network at all into one method. In both, the second half runs only if the first half passes, and it starts from whatever state the first half left behind.

Splitting also shows what the combined form leaves unchecked. The hand-off links assert which activity starts, but nothing says the page in the view stays where it was. The last link is the weakest case: its only check is that shouldOverrideUrlLoading returns true. A client that returned true and also loaded the raw intent: URL into the view would satisfy it.

The home page case has a similar hole. The comment there says that back asks to exit instead of going back, yet the number of goBack calls is read only after the first press. Suppose the second press both showed the question and called goBack: the count would move from 1 to 2, and the present assertions would still pass, because they look only at the dialog and at isFinishing.

I considered JUnit's ErrorCollector rule, which would let one long method report several failures. It would solve the hiding but not the shared state, and the failing name would still be a general one. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the link kinds need different assertions. Separate methods are the plain answer.

Separate methods need the arrangement repeated, so I put it into small private helpers. resumeMainScreen builds the activity and drives it to resumed, and webViewOf finds its view. They hold exactly the calls the combined tests make at their start. The assertions that are particular to a rule stay in the test for that rule, where a reader looks for them.

For links that leave the app, followLinkOut notes the last loaded URL, sends the link through the client, asserts that the client takes it, asserts that the last loaded URL is the same, and returns the next started activity. With the tel: link it gives back an ACTION_DIAL intent carrying the same URI, which are the values asserted today. The web link does not use this helper, because it is the one kind that must change the page.

For the component link I deliberately ignore the returned intent. Today nothing is claimed about what that link starts, and I should not invent a rule for it here. The test keeps the check that the link is handled and gains the check that the page is left alone. The second one is my expectation of the client, probably true given that it reports the link as taken, and it has to be confirmed by running the test.

The back-key helper takes the pages to visit in order, reports a page to go back to through setCanGoBack(true), sends the key and idles the main looper. The inner-page test visits home and then the booking step, as now. The home test visits the booking step and then home, so there is a real earlier page and canGoBack is true in both cases. Only the current page can explain the difference.

With those two orders the expected numbers are simple. On the booking step, goBack is called once and no dialog exists. On the home page, goBack is called 0 times, the exit question is shown, and the activity finishes only after the positive button. The faulty double reaction from above would give 1 instead of 0 and fail. Idling before the inner-page check is also slightly stricter, since a dialog posted to the looper would now be caught.

For connectivity, the Wi-Fi half stays as it is under its own name, starting from a false flag and ending true. The half without a network relied on the first half having left lastStatus true. On its own it could start from false and pass even if onReceive did nothing. So it sets the flag to true first, passes null as the active network, and expects false afterwards.

lastStatus is static, and splitting and renaming methods can change the order in which JUnit runs them. Today the combined test always finishes with the flag at false; after the split, the value left behind would depend on which half ran last. The main screen may well read this flag, so I keep the value found when the test instance is created and put it back in an @After method. JUnit makes a new instance for each method, so a plain field is enough.

There are consequences to accept. The combined method names disappear, so any build filter that selects one of them by name has to be checked. More activities are built, because each link gets a fresh main screen, which costs a little run time. In return no test inherits a started activity or a page from an earlier link. The ActivityController import has no purpose once the back-key test stops holding a controller, so it goes.

What has to be pinned down is that nothing weakens in the move: the dial action and URI, the web link's URL with no activity started, the mail address, the store search for the package, the single goBack, the exit text, and both flag values all keep their assertions. The new checks on the untouched page and on the goBack count at home should be run against the current activity and client; if one fails, that is a real finding about the app, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * connectivity receiver. Activities are built with setup(), which drives them to resumed, and time
  * moves only when the main looper is idled. GCM delivery goes from broadcast to started service to
  * onHandleIntent called by reflection. The assertions fix the routing of links, message URLs and
- * notifications, the back key on the home page, and the static network flag.
+ * notifications, the back key on the home page, and the static network flag. Each link kind, back
+ * key case and network state has its own test, so a failing name says which one broke.
  */
 package com.renvevik.activity;
 
@@ -23,12 +24,12 @@
 import com.renvevik.gcm.GCMIntentService;
 import com.renvevik.receiver.ConnectivityChange;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -50,6 +51,14 @@
      * from it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The static network flag as this test found it, put back so that no test leaks its value. */
+    private final boolean statusBefore = ConnectivityChange.lastStatus;
+
+    @After
+    public void restoreNetworkStatus() {
+        ConnectivityChange.lastStatus = statusBefore;
+    }
 
     @Test
     public void splashHandsOverToMainScreenAfterTwoSeconds() {
@@ -64,36 +73,42 @@
     }
 
     @Test
-    public void linkKindsGoToDialerWebViewOrOtherApps() {
-        BXMainActivity main = Robolectric.buildActivity(BXMainActivity.class).setup().get();
-        // The client is built over the activity and called directly, so no page has to load for
-        // the routing checks.
-        BXWebViewClient client = new BXWebViewClient(main);
-        WebView view = main.findViewById(com.renvevik.gcm.R.id.webView);
-
+    public void telLinkOpensDialerWithoutCalling() {
         // tel: links start ACTION_DIAL with the same URI, so the dialer opens with the number but
         // does not call.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:0212345678"));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = followLinkOut("tel:0212345678");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
-
+    }
+
+    @Test
+    public void webLinkLoadsIntoTheViewItself() {
+        BXMainActivity main = resumeMainScreen();
+        WebView view = webViewOf(main);
         // Web links also return true: the client loads them into the view itself, so the view's
         // last URL is the link and no activity starts.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://m.carrier.example/m/booking"));
+        assertTrue(new BXWebViewClient(main).shouldOverrideUrlLoading(view, "https://m.carrier.example/m/booking"));
         assertEquals("https://m.carrier.example/m/booking", shadowOf(view).getLastLoadedUrl());
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:help@carrier.example"));
-        assertEquals("mailto:help@carrier.example", shadowOf(main).getNextStartedActivity().getDataString());
-
-        // an intent: URL whose app is not installed opens the store search for its package
-        assertTrue(client.shouldOverrideUrlLoading(view, "intent://pay#Intent;scheme=pay;package=com.pay.app;end"));
+    }
+
+    @Test
+    public void mailLinkOpensAnotherApp() {
+        Intent mail = followLinkOut("mailto:help@carrier.example");
+        assertEquals("mailto:help@carrier.example", mail.getDataString());
+    }
+
+    @Test
+    public void intentLinkWithoutInstalledAppOpensStoreSearch() {
+        Intent store = followLinkOut("intent://pay#Intent;scheme=pay;package=com.pay.app;end");
         // The search query is "pname:" followed by the package= value of the intent: URL.
-        assertEquals("market://search?q=pname:com.pay.app", shadowOf(main).getNextStartedActivity().getDataString());
-
+        assertEquals("market://search?q=pname:com.pay.app", store.getDataString());
+    }
+
+    @Test
+    public void intentLinkWithComponentAndNoDataIsHandled() {
         // an intent: URL that names an installed component and carries no data
-        assertTrue(client.shouldOverrideUrlLoading(view, "intent:#Intent;component=com.renvevik.gcm/com.renvevik.activity.BXSplashScreen;end"));
+        followLinkOut("intent:#Intent;component=com.renvevik.gcm/com.renvevik.activity.BXSplashScreen;end");
     }
 
     @Test
@@ -146,24 +161,23 @@
     }
 
     @Test
-    public void backGoesBackOrAsksToExitOnHome() {
-        ActivityController<BXMainActivity> controller = Robolectric.buildActivity(BXMainActivity.class).setup();
-        BXMainActivity main = controller.get();
-        WebView view = main.findViewById(com.renvevik.gcm.R.id.webView);
-        view.loadUrl("https://m.carrier.example/m/common/home");
-        view.loadUrl("https://m.carrier.example/m/booking/step1");
-        // setCanGoBack(true) makes the view report a page to go back to.
-        shadowOf(view).setCanGoBack(true);
+    public void backOnInnerPageGoesBackWithoutAsking() {
+        BXMainActivity main = resumeMainScreen();
+        pressBackAfterVisiting(main, "https://m.carrier.example/m/common/home",
+                "https://m.carrier.example/m/booking/step1");
         // On a non-home page, back calls goBack once and shows no dialog.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals(1, shadowOf(webViewOf(main)).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // canGoBack is still true here, so the home page itself is what makes back ask to exit
+    }
+
+    @Test
+    public void backOnHomePageAsksToExitInsteadOfGoingBack() {
+        BXMainActivity main = resumeMainScreen();
+        // canGoBack is true here as well, so the home page itself is what makes back ask to exit
         // instead of going back.
-        view.loadUrl("https://m.carrier.example/m/common/home");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        pressBackAfterVisiting(main, "https://m.carrier.example/m/booking/step1",
+                "https://m.carrier.example/m/common/home");
+        assertEquals(0, shadowOf(webViewOf(main)).getGoBackInvocations());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("종료하시겠습니까?", shadowOf(dialog).getMessage().toString());
         // The question alone does not finish the activity; only its positive button does.
@@ -174,7 +188,7 @@
     }
 
     @Test
-    public void connectivityChangeKeepsNetworkStatus() {
+    public void connectedNetworkSetsNetworkStatus() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -183,11 +197,53 @@
         ConnectivityChange.lastStatus = false;
         new ConnectivityChange().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(ConnectivityChange.lastStatus);
-
+    }
+
+    @Test
+    public void missingNetworkClearsNetworkStatus() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The flag starts out true, so only onReceive can have cleared it.
+        ConnectivityChange.lastStatus = true;
         // No active network at all counts as disconnected.
         shadowOf(cm).setActiveNetworkInfo(null);
         new ConnectivityChange().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(ConnectivityChange.lastStatus);
+    }
+
+    /** Builds the main screen without any extras and drives it to resumed. */
+    private BXMainActivity resumeMainScreen() {
+        return Robolectric.buildActivity(BXMainActivity.class).setup().get();
+    }
+
+    private WebView webViewOf(BXMainActivity main) {
+        return main.findViewById(com.renvevik.gcm.R.id.webView);
+    }
+
+    /**
+     * Follows a link that the client must take without touching the page in the view, and returns
+     * the activity it starts, if any.
+     */
+    private Intent followLinkOut(String url) {
+        BXMainActivity main = resumeMainScreen();
+        WebView view = webViewOf(main);
+        String page = shadowOf(view).getLastLoadedUrl();
+        // The client is built over the activity and called directly, so no page has to load for
+        // the routing checks.
+        assertTrue(new BXWebViewClient(main).shouldOverrideUrlLoading(view, url));
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Loads the pages in order, then presses back on the last one. */
+    private void pressBackAfterVisiting(BXMainActivity main, String... urls) {
+        WebView view = webViewOf(main);
+        for (String url : urls) {
+            view.loadUrl(url);
+        }
+        // setCanGoBack(true) makes the view report a page to go back to.
+        shadowOf(view).setCanGoBack(true);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Delivers a message the way GCM does: RECEIVE broadcast, then the service it starts. */
